The empty-state text on the select-bus screen only has its text cleared when there is no message. The view itself stays visible with blank content, so it still occupies its place next to the pickup-point list. The empty-state view should only appear while the view model actually has a message to show, and disappear otherwise. This should keep up as the message changes.

Today `executeBindings` reads the view model's message LiveData whenever a bit in the 0x32 mask is dirty. That covers invalidateAll, a new view model, or a message update. It keeps the value in `messageValue` and hands it to `TextViewBindingAdapter.setText(emptyText, messageValue)`. The existing comment spells out what a missing model or message does: `messageValue` stays null and the text is emptied. Nothing touches the view's visibility, so a blank TextView is left in the layout. An empty-state view should be there only when there is an empty state to report.

I want the visibility decided in the same place the text is decided. The message block already runs on every trigger that can change the message. I will compute a local visibility there from `messageValue`, using `TextUtils.isEmpty`, so null and the empty string both count as no message. Then I apply it right after `setText` inside the same 0x32 guard. I considered giving the binding its own dirty bit for visibility, but the state is derived entirely from the message. A new bit would only duplicate the 0x32 mask. I also considered hiding or showing the pickup-point list in the opposite direction. That would need the list field from the base binding, which I would rather not lean on for this. Hiding only the empty-state view keeps the change to the view this binding already owns. `TextUtils` needs a new import, next to the existing `android.util.SparseIntArray` import.

The local starts at `View.GONE`. It is only read inside the 0x32 guard, and by then it has been assigned from the message, so the default never leaks out on its own. A toolbar-only change sets bit 0x1, which is outside 0x32. Such a pass leaves both the text and the visibility as they were, just as it already leaves the text alone. A title-only change (0x4) likewise does not touch the empty-state view. Whitespace-only messages count as non-empty under `TextUtils.isEmpty` and stay visible. I think that is acceptable, since the view model chose to publish them.

Two examples make the difference concrete. With no view model set, the first pass after invalidateAll has flags 0x20. `message` and `messageValue` are null. Today the TextView gets null text and stays visible. Afterwards it gets null text and `View.GONE`. If the view model later posts "No buses available", bit 0x2 triggers the message block. `messageValue` becomes that string and the view is set to `View.VISIBLE` with the text. Today only the text would change. If the message is then set back to an empty string, the view hides again.

A test should bind a view model whose message LiveData starts null. It should assert that `emptyText` is GONE after `executeBindings`, then post a non-empty message and assert VISIBLE with matching text. It should also check that swapping in a null view model hides the view again. The comment above the `setText` call needs to say that the view is now hidden as well as emptied.

@@ -9,6 +9,7 @@
  */
 package com.vti.jshanoi.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -192,6 +193,7 @@
         LiveData<String> message = null;
         String messageValue = null;
         String titleValue = null;
+        int emptyTextVisibility = View.GONE;
 
         synchronized (this) {
             flags = mDirtyFlags;
@@ -224,6 +226,10 @@
             if (message != null) {
                 messageValue = message.getValue();
             }
+
+            // The empty-state text is only shown while there is a message to show; null and the
+            // empty string both hide it.
+            emptyTextVisibility = TextUtils.isEmpty(messageValue) ? View.GONE : View.VISIBLE;
         }
 
         if ((flags & 0x24L) != 0) {
@@ -231,8 +237,10 @@
         }
 
         if ((flags & 0x32L) != 0) {
-            // A null model or message leaves messageValue null, which empties the text.
+            // A null model or message leaves messageValue null, which empties the text and hides
+            // the view.
             TextViewBindingAdapter.setText(emptyText, messageValue);
+            emptyText.setVisibility(emptyTextVisibility);
         }
 
         // This runs outside every flag check, so the toolbar's pending bindings, including a title
